Once the feedback type list has loaded, the user cannot ask for it again. The fragment keeps the first list it receives and reuses it each time its view is rebuilt, so types changed on the server stay out of sight for as long as the fragment lives.

Let the user pull the list down to reload it. If a load fails while a list is already held, keep that list usable and show only the usual network error toast. While nothing has loaded yet, the spinner, error state and retry should behave as they do today, without the pull gesture.

The fragment loads the feedback types once and then holds on to them. A successful reply is stored in feedbackTypes, and the comment in onCreateContentView says what follows from that: the field outlives the view, so a rebuilt view shows the same list without a new request. That is sensible for going back and forth, but it also means a successful load is final. The only repeat the code offers is the retry click, and that belongs to the error state, which a user with a loaded list does not have in front of them.

Take a fragment that has loaded two types, A and B, while the server now also offers C. Under the present lines the field holds A and B, every later view shows A and B, and nothing the user does on this screen brings C in. With a pull gesture, the same user drags the list down, loadFeedbackTypes runs again, the field becomes A, B and C, and the adapter is given all three. A view rebuilt after that starts from the fresh list, because the reply still lands in the same field.

I considered dropping the reuse and fetching on every view creation instead. That would bring C in too, but it would put the loading spinner in front of the user on every return, and it would turn a brief network drop into an error page where a good list was available a moment before. The reuse is deliberate, so I leave it alone and give the user an explicit way to ask for more.

For the gesture I use SwipeRefreshLayout from the support library, the family that RecyclerView and LinearLayoutManager already come from here. It supplies the drag, the indicator and protection against a second pull while one is running. Writing the same thing with a scroll or touch listener on the RecyclerView would mean more code and worse behaviour. The class normally arrives with the RecyclerView dependency, though the build's dependency list is still worth a check.

The container can go in the layout resource or be built in code. I build it in code, wrapping the whole inflated content, so that the change stays within this fragment and the list keeps its place among its siblings. Wrapping only the RecyclerView in code would mean taking it out of its parent, and any sibling positioned relative to it could shift. The wrapper takes over the layout parameters that inflation gave the content, when there are any, and the content fills the wrapper. The hosting container therefore sizes the page by the same parameters as before.

Wrapping the whole content has one consequence that must be dealt with. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, which probably never scrolls itself, so the answer would be no even with the list halfway down, and dragging back towards the top would trigger a reload. I override canChildScrollUp to ask recyclerView instead. At the top canScrollVertically(-1) is false and the pull works; further down it is true and the list scrolls normally.

The gesture should exist only when there is a list to refresh. During the first load and in the error state the loading view is in charge, and a second indicator on top of it would be confusing. So the wrapper is enabled from the state of feedbackTypes when the view is created, and again after each successful reply. A new fragment starts with null and the gesture off; the first success turns it on. A rebuilt view with a kept list has it on from the start.

Failure is the part that really needs different behaviour. Both failure paths today call loadingView.showError() and show the network_error toast, whatever the user had before. Reused for a refresh, that would replace a perfectly good list of A and B with an error page. In the new handling both paths go through one method that stops the indicator, shows the error state only when feedbackTypes is null, and shows the toast in every case. With null in the field the result is the error state and the toast, as now; with A and B in the field the two rows stay and only the toast appears.

I let the held list decide this, not a flag saying which kind of request is running. The view can be rebuilt while the first load is still out, and since the field is null at that moment a second load starts. If one of them succeeds and the other then fails, the present lines put the error state over the list that has just arrived. Judged by the field, that late failure leaves the list in place, which is what the user wants there too. A flag describing the request would have missed this case.

Replies can also overlap with a refresh. If the user picks a type while one is running and then comes back, the view may be new and its indicator idle although the request is still out. The callback works through the fields, so the reply updates the current adapter, and stopping an indicator that is not running is harmless. A second pull in that window may see its indicator stop early at the first reply; the second reply still replaces the list. I accept that small blemish over tracking request numbers.

An empty list is not null, so it keeps the gesture on, which helps: a page without rows can be pulled too. A successful reply whose data is null is still stored and passed to the adapter as it is now, and it leaves the gesture off. One thing to confirm is that setData on the adapter replaces its rows and does not append to them. The name suggests so, and a refresh relies on it more often than the first load did.

FeedbackActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor or public method changes. What onCreateContentView returns is now the wrapper around the old root, so a lookup by id from it still finds the same views. The base class probably only adds the returned view to its own container, but I would check that it does not cast it. The header comment describes the failure path without the distinction between having a list and not having one, so it has to be brought up to date.

A test should pin the outcomes by state. With no list, a failed reply and a transport error each give the error state and the toast, and the gesture stays off. With A and B loaded, a pull answered by A, B and C shows three rows and stops the indicator, while a pull that fails by either path keeps two rows, shows no error state and stops the indicator as well. A further check should scroll a long list down and drag back up part of the way, expecting no request until the top is reached.

@@ -3,12 +3,14 @@
  * onCreateContentView connects the RecyclerView to a FeedbackTypesAdapter with this fragment as
  * its listener. It then either reuses the feedbackTypes kept from an earlier load or starts
  * loadFeedbackTypes while the loading view spins. The request callback fills feedbackTypes and the
- * adapter on success; on failure it switches the loading view to its error state, whose retry
- * click runs the same load again. A tap on a row comes back through onTypeSelected, which forwards
- * the Feedback to the activity.
+ * adapter on success. On failure without a list it switches the loading view to its error state,
+ * whose retry click runs the same load again. Once a list is held, pulling it down reloads it, and
+ * a failed load leaves that list in place. A tap on a row comes back through onTypeSelected, which
+ * forwards the Feedback to the activity.
  */
 package cn.dradaria.neoshare.profile.settings;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     /** 视图：问题反馈界面列表 */
     private RecyclerView recyclerView;
 
+    /** 视图：下拉刷新容器，包裹整个界面内容 */
+    private SwipeRefreshLayout refreshLayout;
+
     /** 适配器：问题反馈界面列表适配器 */
     private FeedbackTypesAdapter adapter;
 
@@ -57,6 +62,10 @@
         adapter.setListener(FeedbackTypeFragment.this);
         recyclerView.setAdapter(adapter);
 
+        // 下拉刷新配置：仅在已有列表数据时可用
+        refreshLayout = createRefreshLayout(view);
+        refreshLayout.setEnabled(feedbackTypes != null);
+
         // feedbackTypes outlives the view, so a view rebuilt after a successful load shows the
         // list again without a new request; while the field is null, every view creation fetches.
         if (feedbackTypes != null) {
@@ -75,7 +84,39 @@
             }
         });
 
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * 创建下拉刷新容器，并将界面内容放入其中
+     *
+     * @param content 界面内容
+     * @return 包裹了界面内容的下拉刷新容器
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            // The direct child is the whole content, not the list, so the list itself has to be
+            // asked; otherwise dragging back up from mid-list would start a refresh.
+            @Override public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the content's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadFeedbackTypes();
+            }
+        });
+
+        return layout;
     }
 
     /**
@@ -85,11 +126,10 @@
         FeedbackTypesRequest request = new FeedbackTypesRequest(new RequestCallback() {
             @Override public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
-                // A reply that reports failure shows the error state and a toast; feedbackTypes
-                // stays null, so the next view creation loads again.
+                // A reply that reports failure leaves feedbackTypes unchanged; while it is null,
+                // the next view creation loads again.
                 if (!response.isSuccess()) {
-                    loadingView.showError();
-                    ToastUtil.show(R.string.network_error);
+                    handleLoadFailure();
                     return;
                 }
                 // The data is cast to List<Feedback> unchecked; keeping it in the field lets a
@@ -97,18 +137,33 @@
                 feedbackTypes = (List<Feedback>) response.getData();
                 adapter.setData(feedbackTypes);
                 loadingView.hideLoading();
+                // The first success switches the pull gesture on; later ones end a refresh.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(feedbackTypes != null);
             }
 
             @Override public void onFail(RequestError error) {
-                // Transport failures take the same error state and toast as a failed reply, and
-                // also leave feedbackTypes unchanged.
+                // Transport failures are handled like a failed reply, and also leave
+                // feedbackTypes unchanged.
                 error.printStackTrace();
-                loadingView.showError();
-                ToastUtil.show(R.string.network_error);
+                handleLoadFailure();
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * 处理加载失败：已有列表数据时保留列表，否则显示错误状态
+     */
+    private void handleLoadFailure() {
+        refreshLayout.setRefreshing(false);
+        // The held list decides, not the kind of request: a late failure of a first load must not
+        // cover a list that another load has already brought in.
+        if (feedbackTypes == null) {
+            loadingView.showError();
+        }
+        ToastUtil.show(R.string.network_error);
     }
 
     /**
